The period popup on the chart shows four hours, day, week and month all drawn alike, so someone who opens it cannot tell which one the chart is using now. Let a screen tell the popup the current length in minutes, before or after it is first shown. That period should stand out while the others fade back, and screen readers should learn it too. Once a screen uses this, a tap should move the mark. If the current length is none of the four, or no length is given, all four should look as they do today.

The popup only hands information outwards. It holds two parallel lists, titles and lengths in minutes, and on a tap it passes the title and minutes at that position to callBack.onItemClick and then dismisses itself. Nothing comes the other way: among the public members around those lists there is no place for the period the chart is using. Someone on the weekly chart who opens the popup gets four equal titles and has to remember which one is active.

The value to accept is clear from the callback. A caller already receives intervalMinutes as an int, so the natural thing to give back is the same number. A position would tie callers to the order of the lists, and a title is localized text, which makes a poor key. So I take minutes in a public setter, setSelectedMinutes, and look the number up in the existing intervalMinutes list. That list holds Integer objects, and indexOf compares with equals, so 10080 and 43200 match by value even though they lie outside the range that boxing normally caches.

For the look, the obvious route is to teach CommonTextAdapter about a selected entry. I prefer not to: it takes a layout and a list of strings, lives in a shared adapter package, and probably serves other screens. Changing a title's text to carry a marker is worse, since that same string goes back through the callback. Working on the item views from the popup keeps the whole feature here. Fading the other entries with setAlpha works for any item view and needs no new colour or drawable. I also call setSelected, because accessibility services read that state, and a state-list colour in the item layout would respond to it if there is one.

Timing needs care. When onCreate finds the RecyclerView there are no item views yet; they are created during layout. A loop over children at that point would find nothing. A child attach listener fires as each item joins the list, by which time the item is bound and getChildAdapterPosition can answer. I register it right after findViewById, ahead of the layout manager, so it is in place before any item can attach.

The listener alone is not enough. DealChartActivity keeps the popup in a field, periodPopup, so one instance is probably opened repeatedly, and item views that already sit in the list do not join it again. The setter therefore also walks the current children and marks each one. That needs the RecyclerView after onCreate has finished, so the local variable becomes a private field. Before onCreate that field is null, and the setter just stores the number for the listener to use later. Both paths go through one helper, so they cannot disagree about what marked means.

The case I most want to get right is a length that is none of the four. A chart may well be on 15 minutes when this popup opens. If the helper only asked whether an item is the current one, every entry would answer no and the whole row would fade, as if disabled. So it first looks up the length, and when indexOf gives -1 every item gets full alpha and is left unselected. The default, NO_PERIOD, is 0, which matches no period and so takes the same path. Passing it again also clears an earlier mark.

A tap should move the mark, otherwise a caller that sets the length once would see the old period at the next opening. But I do this only when a length has been given. A caller that never uses the setter would otherwise get a mark from its first tap, and that mark would go stale if the chart's period can also be changed elsewhere. I move the mark before calling callBack.onItemClick, so a caller that refuses the change can set the old length again inside the callback and have the last word. The title and minutes it receives, and the dismissal afterwards, are as before.

Take a chart on the weekly period, 10080 minutes. Today the popup cannot be told this, and all four items keep whatever look their layout gives them. With the setter called with 10080, indexOf gives 2, the third item is selected at alpha 1, and the other three drop to 0.4. Tapping month then stores 43200, moves the mark to the fourth item, and reports the month title with 43200 just as it does now. With 15 instead, the lookup gives -1 and all four stay at alpha 1.

There is one small effect on callers that pass nothing: the helper still sets alpha 1 and selected false on each item. Those are the defaults for a view, so the row looks the same unless the item layout sets its own alpha or selected state on its root. I think that is unlikely, but R.layout.item_select_index should be checked. The same look will show whether 0.4 stays readable against the popup background.

A test should show the popup with 10080 set beforehand and check that only the third item is selected and at full alpha. It should then set 43200 on the same popup and see the mark move without a new onCreate. Further cases are 15 and no call at all, both with every item at full alpha and none selected. Two tap cases finish it: after a tap with no length given nothing is marked, and a length set from inside the callback outlasts the tapped one.

@@ -2,7 +2,8 @@
  * Drop-down popup that offers four chart periods: four hours, day, week and month. onCreate fills
  * two parallel lists, one of localized titles and one of lengths in minutes, and lays the titles
  * out in one row. A tap reports the title and minutes at the tapped position through CallBack,
- * then dismisses the popup.
+ * then dismisses the popup. A caller may name the period in use with setSelectedMinutes; its title
+ * then stands out and the others are faded.
  */
 package com.dratevik.online.ui.chart.dialog;
 
@@ -29,6 +30,16 @@
  */
 public class ChartSelectPopup extends PartShadowPopupView implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Value for setSelectedMinutes that leaves every period unmarked.
+     */
+    public static final int NO_PERIOD = 0;
+
+    /**
+     * Opacity of the other periods while one of them is marked.
+     */
+    private static final float OTHER_PERIOD_ALPHA = 0.4f;
+
     public Context context;
     public CallBack callBack;
 
@@ -37,6 +48,9 @@
      */
     public List<String> titles = new ArrayList<>();
     public List<Integer> intervalMinutes = new ArrayList<>();
+
+    private int selectedMinutes = NO_PERIOD;
+    private RecyclerView recycleView;
 
     public interface CallBack {
         void onItemClick(String title, int intervalMinutes);
@@ -50,6 +64,28 @@
 
     public ChartSelectPopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the period of the given length as the one in use. May be called before or after the
+     * popup is first shown. A length that is not offered here marks nothing.
+     */
+    public void setSelectedMinutes(int minutes) {
+        selectedMinutes = minutes;
+        if (recycleView == null) {
+            return;
+        }
+        for (int i = 0; i < recycleView.getChildCount(); i++) {
+            markItem(recycleView.getChildAt(i));
+        }
+    }
+
+    private void markItem(View item) {
+        int selected = intervalMinutes.indexOf(selectedMinutes);
+        boolean current = selected >= 0 && recycleView.getChildAdapterPosition(item) == selected;
+        item.setSelected(current);
+        // Without a match nothing is faded, so the row does not look disabled.
+        item.setAlpha(selected < 0 || current ? 1f : OTHER_PERIOD_ALPHA);
     }
 
     @Override
@@ -77,7 +113,18 @@
         intervalMinutes.add(7 * 24 * 60);
         intervalMinutes.add(30 * 24 * 60);
 
-        RecyclerView recycleView = findViewById(R.id.rv_popup_chart_select);
+        recycleView = findViewById(R.id.rv_popup_chart_select);
+        // The items are created during layout, so each one is marked as it joins the list.
+        recycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                markItem(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         // Span count equals the number of titles, so the four periods share one row.
         recycleView.setLayoutManager(new GridLayoutManager(context, titles.size(), RecyclerView.VERTICAL, false));
         CommonTextAdapter adapter = new CommonTextAdapter(R.layout.item_select_index, titles);
@@ -87,6 +134,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Moved before the callback, so that a length set from inside the callback wins.
+        if (selectedMinutes != NO_PERIOD) {
+            setSelectedMinutes(intervalMinutes.get(position));
+        }
         callBack.onItemClick(titles.get(position), intervalMinutes.get(position));
         dismiss();
     }
